The extended help for the security overview is always looked up under the console's default locale. Nothing checks that a help set exists for that locale, so a console running as fr_CA is sent to a fr_CA help set even when only fr or en_US is installed.

Extended help should open in the closest installed language, ending with US English. Operators should also be able to ask for a language with the system property extended.help.locale, which is tried first. Where no help set can be found on the local disk, the requested locale, or else the default one, is used as it stands.

getExtendedHelpKey builds a path from two pieces: whatever getDefaultLocale returns, and a fixed help set file name. It wraps that path in a WHelpKey with a null second argument and 103 as the third. Nothing between the locale and the key asks whether a help set exists at that path. The method is right only when the default locale happens to match a directory name exactly.

That is a strong assumption. Locale names carry a language, often a country, and sometimes a codeset or a modifier, while translated help is probably delivered for far fewer combinations than that. With a default locale of fr_CA and help installed only under fr, the current lines produce a path starting with fr_CA, which names a file that is not there. The French help is on the disk and is never considered.

There is also no way round it for the person at the console. The locale is the only input, so the only means of getting help in another language is to change the locale of the whole console. Someone who works with a translated interface but prefers the English documentation has no choice here. A system property suits this, because the method is static and takes no arguments, so there is no instance or preference object at hand to carry the wish.

The file does say where the help lives. The private method that prepares the help system passes /opt/hsc/help to setAbsoluteHelpDir. I take the keys to be relative to that directory, which makes the check simple: join the directory, the locale and the file name, and see whether a regular file is there. How the help system resolves a key is its own business, so that assumption still has to be checked on an installed system. I give the directory one constant, HELP_ROOT, used both for configuring the help system and for looking on disk, so the two cannot drift apart.

The order of preference is the requested locale, then the default locale, then en_US. Each is tried in full first and then shortened from the right at an underscore, a dot or an at sign. So fr_CA.UTF-8 gives fr_CA.UTF-8, then fr_CA, then fr. I prefer cutting the string to building a java.util.Locale, because the current code uses the text form of the locale directly as a directory name, and a codeset suffix has no place of its own in a Locale.

Take a default locale of fr_CA, no property set, and a disk holding fr and en_US. The present lines give fr_CA/HMCwebSMhelp.hs. With the new lines the candidates are fr_CA, fr, en_US and en; the first is missing, the second exists, and the key is built on fr/HMCwebSMhelp.hs. If fr_CA is installed it is the first hit, and the path is exactly what it is today.

Take the same disk and set extended.help.locale to en_US. The present lines ignore the property and still give fr_CA/HMCwebSMhelp.hs. The new lines put en_US and en ahead of fr_CA and fr, find en_US at once, and give en_US/HMCwebSMhelp.hs. If the property instead asks for a language that is not installed, say de_DE, the search moves on through de to fr_CA and fr, and settles on fr.

The awkward case is a console that has no help files on its own disk. The method that prepares the help system calls setDocumentServerName with the session's host, so the documents may well come from another machine, and a local check then proves nothing. When no candidate is found I therefore return the first one unshortened. Without the property that is the default locale, so such a console gets the same path as now. With the property it is the requested name, which honours an explicit wish, at the price that a misspelt value is passed on as typed.

One variation remains imperfect. If the console's own disk has some help sets and the session's host has others, the choice follows the local disk. Asking the remote side would need a call that nothing here offers, and it would put a round trip in the way of a help lookup. The property gives the operator a way to steer in that situation, as long as the language they name is installed locally too or no set is found locally at all.

Both reading a system property and testing for a file can be refused by a security manager, and the console probably also runs in places where one is active, such as a browser. The current lines do neither, so a SecurityException escaping from the new ones would turn a working lookup into a failure. Each helper catches it locally. A refused property counts as not set, and a refused file test counts as not installed, so the result falls back to the default locale unchanged.

getDefaultLocale stays inside getExtendedHelpKey, which already declares Throwable, and its result is handed to the selection as a string. I use String.valueOf so that whatever was acceptable to the buffer's append is still turned into the same text, including a null, which becomes the word null in both cases. The helpers then need no throws clause, and they work only on plain strings and a Vector.

A property that is set but blank should mean the same as one that is not set, so the value is trimmed and an empty result is discarded. Duplicates are skipped while collecting candidates, which keeps a default locale of en_US from being tested twice. The shortening stops when the last separator is at position zero or absent, so an odd value such as _CA yields itself only and the loop always ends. An empty default locale is still added as it stands, so it is still returned when nothing is found.

Shortening does carry a linguistic risk: for some languages the country part selects a script, and the set stored under the bare language may not be the reader's first choice. It is still only considered when the exact set is missing, and the property can override it. I leave getKeysHelpKey alone, because its key is the topic name hsc.keys.top and contains no locale. The help search and help-on-help file names also keep their values, since nothing in those calls ties them to a language.

A test should pin the path inside the returned key. On a machine without the help directory it can check that no property gives the default locale's path, that a blank property gives the same, and that a property of de_DE gives the de_DE path. With help sets present under the directory it should cover an exact match, the step from fr_CA to fr, the final step to en_US, and a request for a missing language that falls through to the default one. The 103 should be unchanged throughout. Each test has to restore the property afterwards, because it is global to the virtual machine.

@@ -18,8 +18,15 @@
 import com.ibm.websm.help.WHelpSystem;
 import com.ibm.websm.preferences.WCPreferences;
 
+import java.io.File;
 import java.util.Vector;
 
+/**
+ * Overview plugin for the security object manager.
+ * <P>The extended help opens in the closest installed language. The system property
+ * <code>extended.help.locale</code> (for example <code>en_US</code>) names a locale that is tried
+ * before the default locale of the console.</P>
+ */
 public class ObjMgrSecOverview extends HscOverview
 {
 	private WSession _session;
@@ -30,6 +37,27 @@
 	protected static StringVector parentClassNames =  null;
 
 	private boolean _setupHMCHelp = false; /* indicates help has been initialized*/
+
+	/**
+	 * Directory of the embedded help sets. The extended help has one subdirectory per locale.
+	 */
+	private static final String HELP_ROOT = "/opt/hsc/help";
+
+	/**
+	 * Name of the extended help set inside a locale directory.
+	 */
+	private static final String EXTENDED_HELP_FILE = "/HMCwebSMhelp.hs";
+
+	/**
+	 * System property naming the locale in which the extended help should be shown.
+	 */
+	private static final String HELP_LOCALE_PROPERTY = "extended.help.locale";
+
+	/**
+	 * Tried last, when neither the requested nor the default locale has a help set.
+	 */
+	private static final String FALLBACK_HELP_LOCALE = "en_US";
+
 	/**
 	Consructor.
 	@param session The WConsolePlugin session passed to every console plugin class.
@@ -180,16 +208,17 @@
 	}
 
 	/**
-	 * @return WHelpKey for help information located extended help for this plugin.
+	 * @return WHelpKey for help information located extended help for this plugin, in the closest
+	 * installed language.
 	 * @throws Throwable
 	 */
 	public static WHelpKey getExtendedHelpKey() throws Throwable
 	{
-		// The path is the default locale followed by "/HMCwebSMhelp.hs". The 256 is only the
+		// The path is the chosen locale followed by "/HMCwebSMhelp.hs". The 256 is only the
 		// buffer's starting capacity, not a length limit.
 		final StringBuffer helpfile =  new StringBuffer( 256 );
-		helpfile.append(getDefaultLocale());
-		helpfile.append( "/HMCwebSMhelp.hs" );
+		helpfile.append( chooseHelpLocale( String.valueOf( getDefaultLocale() ) ) );
+		helpfile.append( EXTENDED_HELP_FILE );
 		return new WHelpKey( helpfile.toString(),  null,  103 );
 	}
 
@@ -204,6 +233,50 @@
 	public static WHelpKey getKeysHelpKey() throws Throwable
 	{
 		return new WHelpKey( "hsc.keys.top",  null,  104 );
+	}
+
+	/**
+	 * Picks the locale directory for the extended help: the requested locale, then the default
+	 * locale, then US English, each followed by its shorter forms.
+	 * @param defaultLocale The default locale of the console.
+	 * @return The first locale with an installed help set. If none is found on this machine, the
+	 * requested locale, or the default locale when none is requested.
+	 */
+	private static String chooseHelpLocale( String defaultLocale )
+	{
+		Vector candidates =  new Vector();
+		String requested = getRequestedHelpLocale();
+		if (requested != null)
+			addHelpLocales( candidates, requested );
+		addHelpLocales( candidates, defaultLocale );
+		addHelpLocales( candidates, FALLBACK_HELP_LOCALE );
+
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			String locale = (String) candidates.elementAt( i );
+			if (isExtendedHelpInstalled( locale ))
+				return locale;
+		}
+		// The help set may still exist on the server, so the preferred locale is kept as it is.
+		return (String) candidates.elementAt( 0 );
+	}
+
+	/**
+	 * Adds a locale and its shorter forms, longest first. For example fr_CA.UTF-8 adds
+	 * fr_CA.UTF-8, fr_CA and fr. Names already in the list are not added again.
+	 */
+	private static void addHelpLocales( Vector candidates, String locale )
+	{
+		int end = locale.length();
+		do
+		{
+			String name = locale.substring( 0, end );
+			if (!candidates.contains( name ))
+				candidates.addElement( name );
+			end = Math.max( name.lastIndexOf( '_' ),
+					Math.max( name.lastIndexOf( '.' ), name.lastIndexOf( '@' ) ) );
+		}
+		while (end > 0);
 	}
 
 	public WHelpKey getEmbeddedTipActions() throws Throwable{
@@ -226,7 +299,7 @@
 				// Help documents are served from the session's host.
 				help.setDocumentServerName(session.getHostName());		// connect to remote server.
 				help.setHelpDir("help");
-				help.setAbsoluteHelpDir("/opt/hsc/help");
+				help.setAbsoluteHelpDir(HELP_ROOT);
 				
 				help.setHelpSearchFileName("HscHelpSearch.hs");
 				help.setHelpOnHelpFileName("HscHelpOnHelp.hs");
@@ -235,6 +308,42 @@
 		}
 	}
 
+	/**
+	 * @return The locale requested through the system property, or null if it is not set, is blank
+	 * or may not be read.
+	 */
+	private static String getRequestedHelpLocale()
+	{
+		try
+		{
+			String locale = System.getProperty( HELP_LOCALE_PROPERTY );
+			if (locale == null || locale.trim().length() == 0)
+				return null;
+			return locale.trim();
+		}
+		catch(SecurityException e)
+		{
+			// Not permitted to read the property. Treat it as not set.
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if this machine has an extended help set for exactly this locale.
+	 */
+	private static boolean isExtendedHelpInstalled( String locale )
+	{
+		try
+		{
+			return new File( HELP_ROOT, locale + EXTENDED_HELP_FILE ).isFile();
+		}
+		catch(SecurityException e)
+		{
+			// Not permitted to look at the disk. Treat the help set as not installed.
+			return false;
+		}
+	}
+
 	static Class objMgrSecClass;
 	/**
 	 * Turns the checked ClassNotFoundException into an Error, so the lookup can sit inside an
